When a watch sends a face info reply that yields empty or incomplete face lists, the log gives little to go on. The error messages carry no length or bytes, a zero face count ends parsing without a word, and IDs that are left out of both lists vanish silently. Please make the parsing of this reply explain itself in the log: why it stopped, what arrived, how the IDs were sorted and which were dropped. Existing message wording should stay recognisable, and the parsed values must not change.

The constructor turns an int array into fields and two lists of face IDs, and it has several ways of ending with less than a caller hopes for. From the outside these endings look much alike: an object exists, and one or both lists are empty. The log is the only place where the difference can be told, and at present it tells too little of it.

The four error messages that exist name a category and nothing more. The first one, under value.length < 8, says that the face info is wrong but not how many values came in. The one under value.length < 14 says there is no ID information, the zero-mask one says the device is old, and the odd-remainder one says the ID information is wrong. None of them includes the received data, so whoever reads the log has to reproduce the exchange to learn what the watch sent.

Two other outcomes are quieter still. When dialNumByte is 0x00 the constructor returns at once and that branch logs nothing at all. In the loop, a custom ID of 0xffff is dropped unless dialNumByte is 0xff, and a system ID of 0 or 0xffff is always dropped, again without a trace. A face missing from the app could be a skipped placeholder or an ID the watch never sent, and the log cannot separate the two.

There is also a small leftover that points at the gap. After watchDialNum is assigned, the code calls String.valueOf(watchDialNum) and throws the result away. It has no effect. It sits exactly where a reader would want to see the decoded count and the sort/delete flag, so I put a real debug line there, printing the raw byte beside the two values derived from it. The 0xff case gets its own line, because it skips that decoding and also changes how custom IDs are filtered later.

For levels I follow the split the class already has. Paths that abandon a malformed or incomplete reply stay on Log.e, while normal decoding information goes through LogUtils.d. The zero count gets a debug line rather than an error, since a watch may legitimately report no faces and I do not want to call that a failure. Skipped IDs are debug output too: 0 and 0xffff look like filler for unused slots, so they are probably routine.

I keep the wording of the existing error messages at the front and append the details after it. Anyone who searches the log for the known phrases still finds them. The tag text is also unchanged; it merely moves into a TAG constant, because every message except the width and height line now uses it and repeating the literal that often invites a typo.

I considered logging each ID as the loop meets it. That would be the smallest change, but a reply with a few dozen IDs would then spread over as many lines and mix with whatever else the app is writing. Collecting the skipped entries and writing one summary after the loop keeps the picture together: the mask, the declared count, the number of IDs received, and both resulting lists. The skipped entries follow on a second line, only when there are any.

Putting watchDialNum next to the number of IDs is deliberate, but I do not turn a difference into a warning. With 0xff the count carries no information, and whether the count is meant to equal the number of transmitted IDs for every watch is something I would have to check against real devices. Showing both numbers lets a reader judge without the code claiming a rule it does not enforce.

One case does deserve a warning. The mask is read from four bytes, so it has 32 bits, while the loop runs over however many ID pairs arrive. From the thirty-third ID on, 31 - i is negative and the bit being asked for does not exist in the mask. What B2b answers then depends on its own code, so I leave the sorting alone and only report that the IDs exceed what the mask can describe. A reply of 80 values carries 33 IDs and triggers it; one of 78 values carries 32 and does not.

Take a truncated reply of six values, 0x12, 0x34, 0x01, 0x68, 0x01, 0x68. Under the present lines the log says only "oo- 表盘信息错误！". Under the new ones the same phrase is followed by "length: 6 data: [12 34 01 68 01 68]", which shows at a glance that the reply was cut before the shape and count. The object is the same in both cases, because the return directly after the message stays where it is.

Now take a reply of 22 values whose count byte is 0x44, whose mask is 0xC0000000 and whose IDs are 0x0101, 0xFFFF, 0x0003 and 0x0000. Assuming B2b tests the numbered bit, as its use suggests, the first two are custom and the last two system. The lists come out as one custom ID, 0x0101, and one system ID, 0x0003, and today the loop leaves no hint of the other two. With the change the summary shows watchDialNum 4, ids 4 and both lists, and the skipped line reads [#1 0xFFFF custom, #3 0x0000 system]. The positions count from zero, as the loop does.

Formatting needs some care. The mask is held in a long, and if intsToIntBig4 returns an int, a set top bit would be sign-extended and print as sixteen digits. I therefore mask it with 0xffffffffL for display only; the value passed to B2b is untouched. Data values are reduced with & 0xff in the dump, the same reduction the parsing applies to its bytes, so an entry given as a negative number still prints as two digits. Hexadecimal output is not localised, so the default locale does no harm in String.format.

The full dump is built only on the four error paths, so a good reply does not pay for it. A good reply does pay for the count line and the summary, which format a handful of short strings. That seems acceptable for a reply that is probably requested rarely. NordicDelegate casts the incoming bean to this class, and nothing it can call changes: the new methods are private, and the additions to the loop only fill a local list.

A test should mainly pin down that diagnostics leave decoding alone. I would feed it the six-value reply, a reply with count byte 0x00, one with 13 values, one with a zero mask, one with an odd number of ID bytes, and the mixed example above, asserting the same lists and count before and after. The 0xff count byte with a custom ID of 0xffff belongs there as well, since that ID must still be kept and must not appear among the skipped ones. If the log can be captured, the skipped line of the mixed example is the most useful text to check.

@@ -23,6 +23,10 @@
 
 
 public class NordicWatchDialBean extends NordicBean {
+    private static final String TAG = "NordicWatchDialBean";
+    // The custom-face mask has 32 bits, so it can describe at most 32 IDs.
+    private static final int MASK_ID_COUNT = 32;
+
     private int     width           = 0;
     private int     height          = 0;
     private int     shape           = 0;
@@ -39,7 +43,8 @@
     public NordicWatchDialBean(int[] value) {
         super(NordicBeanEnum.WatchDial);
         if (value.length < 8) {
-            Log.e("NordicWatchDialBean", "oo- 表盘信息错误！");
+            Log.e(TAG, "oo- 表盘信息错误！ length: " + value.length
+                    + " data: " + hexBytes(value));
             return;
         }
 
@@ -54,6 +59,8 @@
         int dialNumByte = value[7] & 0xff;
         // A zero face-count byte ends parsing before version, angle and IDs are read.
         if (dialNumByte == 0x00) {
+            LogUtils.d(TAG + " dialNumByte: 0x00, no version, angle or IDs read, length: "
+                    + value.length);
             return;
         }
         // 0xff keeps the count at 0 and sort/delete false but lets parsing continue, and later
@@ -62,7 +69,11 @@
         if (dialNumByte != 0xff) {
             supportDeleteSort = (value[7] & 0x40) == 0x40; // 0x40位为1，支持表盘排序和删除
             watchDialNum = value[7] & 0x1f;
-            String.valueOf(watchDialNum);
+            LogUtils.d(TAG + " dialNumByte: " + hexValue(dialNumByte, 2)
+                    + " watchDialNum: " + watchDialNum
+                    + " supportDeleteSort: " + supportDeleteSort);
+        } else {
+            LogUtils.d(TAG + " dialNumByte: 0xFF, watchDialNum stays 0, custom IDs unfiltered");
         }
 
         if (value.length >= 9) {
@@ -72,7 +83,9 @@
             screenAngleType = value[9] & 0xff;
         }
         if (value.length < 14) {
-            Log.e("NordicWatchDialBean", "oo- 无表盘ID信息！");
+            Log.e(TAG, "oo- 无表盘ID信息！ length: " + value.length
+                    + " version: " + version + " screenAngleType: " + screenAngleType
+                    + " data: " + hexBytes(value));
             return;
         }
 
@@ -80,17 +93,25 @@
         // lists empty.
         long ids = ByteUtils.intsToIntBig4(value, 10, 4);
         if (ids == 0) {
-            Log.e("NordicWatchDialBean", "oo- 无自定义表盘ID信息，旧设备！");
+            Log.e(TAG, "oo- 无自定义表盘ID信息，旧设备！ idBytes: " + (value.length - 14)
+                    + " data: " + hexBytes(value));
             return;
         }
         // Bytes from 14 on are 2-byte IDs, so an odd remainder rejects them all.
         int length = value.length - 14;
         if (length % 2 != 0) {
-            Log.e("NordicWatchDialBean", "oo- 表盘ID信息错误！");
+            Log.e(TAG, "oo- 表盘ID信息错误！ idBytes: " + length
+                    + " data: " + hexBytes(value));
             return;
         }
         length = length / 2;
+        if (length > MASK_ID_COUNT) {
+            Log.w(TAG, "oo- " + length + " IDs received, the mask covers only the first "
+                    + MASK_ID_COUNT);
+        }
         int id;
+        // IDs that end up in neither list, kept only for the log.
+        List<String> skippedIds = new ArrayList<>();
         for (int i = 0; i < length; i++) {
 
             id = ((value[i * 2 + 14] << 8) & 0xff00) | (value[i * 2 + 15] & 0xff);
@@ -101,17 +122,69 @@
                 } else {
                     if (id != 0xffff) {
                         customWatchIds.add(id);
+                    } else {
+                        skippedIds.add(describeId(i, id, "custom"));
                     }
                 }
             } else {//id是系统表盘
                 // System IDs of 0 or 0xffff are skipped.
                 if (id > 0 && id != 0xffff) {
                     systemWatchIds.add(id);
+                } else {
+                    skippedIds.add(describeId(i, id, "system"));
                 }
             }
         }
-
-
+        logIdSummary(ids, length, skippedIds);
+    }
+
+    /**
+     * Logs how the received IDs were sorted, with the declared face count next to the number of
+     * IDs that arrived. The two may differ; that is shown, not judged.
+     */
+    private void logIdSummary(long mask, int received, List<String> skippedIds) {
+        // The mask may be sign-extended, so only its low 32 bits are printed.
+        LogUtils.d(TAG + " mask: " + hexValue(mask & 0xffffffffL, 8)
+                + " watchDialNum: " + watchDialNum
+                + " ids: " + received
+                + " custom: " + hexIds(customWatchIds)
+                + " system: " + hexIds(systemWatchIds));
+        if (!skippedIds.isEmpty()) {
+            LogUtils.d(TAG + " skipped: " + skippedIds);
+        }
+    }
+
+    /**
+     * @param index position in the ID list, from 0
+     */
+    private static String describeId(int index, int id, String kind) {
+        return "#" + index + " " + hexValue(id, 4) + " " + kind;
+    }
+
+    private static String hexIds(List<Integer> ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(hexValue(id, 4));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Formats the payload as two hex digits per byte, e.g. [01 68].
+     */
+    private static String hexBytes(int[] value) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", value[i] & 0xff));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String hexValue(long value, int digits) {
+        return String.format("0x%0" + digits + "X", value);
     }
 
     /**
